The step-by-step help can only be walked forwards. Asking for the step before the current one returns the current step again whenever the one in between is a button without help text, so a user going back gets stuck there. The help loader should be able to give the closest earlier step that can really be shown, or report that there is none. Moving forward must behave as it does today.

A `LoadedStep` carries the `index` that was actually resolved, and that index is larger than the requested one when unsupported buttons were skipped. This suits moving on: the AR code calls `loadStep` with `stepIndex + 1` and lands on the next step that has something to show. It does not suit going back, because the skip always goes towards higher indices. Suppose there are five steps, the button at index 2 has no help text, and the user is on index 3. Requesting `3 - 1` makes `loadStep` start at 2, skip forward and return a `LoadedStep` with `index` 3, the step the user is already on.

A caller could work around this by comparing the returned `index` with the one it requested, but every screen with a back control would then have to know the skipping rule. I prefer to keep that rule in the loader and add `loadPreviousStep`, which takes the current index. It tries each lower index through `loadStep` and accepts a result only when its `index` equals the index that was tried. In the example, index 2 comes back as 3 and is rejected, then index 1 comes back as 1 and is returned.

The alternative is a direction argument on `loadStep` itself. The existing call passes the button lookup as the third positional argument, while other callers may pass it as a trailing lambda, and a defaulted parameter on either side of it would break one of those forms. A separate function leaves `loadStep` and its results untouched. The cost is some repeated work: a rejected index has already been resolved forward once, and a run of unsupported buttons is resolved, and probably reported, more than once. Help lists are short and such runs should be rare, so I accept that in exchange for leaving the forward path alone.

The edges follow from the loop. With `fromIndex` 0 the range is empty and the result is null. With `fromIndex` 1 and an unsupported step at index 0, `loadStep` answers with index 1 or higher, or with null, so the result is null as well and the caller can treat the current step as the first. The list can also shrink between two calls because it depends on the visible buttons. With `fromIndex` 6 and only three steps left, indices 5, 4 and 3 give null and are passed over, and index 2 is returned if it has help text.

The comment on `LoadedStep` describes `index` only for the forward case, so it has to cover both directions. A test should pin down a plain step back, a step back over one and over two unsupported buttons, null when nothing showable comes earlier, and an index beyond a shortened list. It should also check that `loadStep` for index 2 in the first example still returns index 3.

@@ -28,9 +28,10 @@
     val steps = ArrayList<HelpStep>()
 
     /**
-     * Result handed to the caller. index is the position actually resolved, which is larger than
-     * the requested one when unsupported buttons were skipped. count is the full list size,
-     * including any steps that would themselves be skipped.
+     * Result handed to the caller. index is the position actually resolved. From loadStep it is
+     * larger than the requested one when unsupported buttons were skipped. From loadPreviousStep
+     * it is always smaller than the given one, by more than one when steps were passed over.
+     * count is the full list size, including any steps that would themselves be skipped.
      */
     class LoadedStep(
         val step: HelpStep,
@@ -357,6 +358,26 @@
     }
 
     /**
+     * Counterpart of loadStep for going back. Returns the closest step before fromIndex that can
+     * be shown, or null when there is none, so the caller can treat fromIndex as the first step.
+     * getButtonKeys is called at least once for every index tried. If the list has become shorter
+     * than fromIndex, the search ends up at the last step that can still be shown.
+     */
+    fun loadPreviousStep(context: Context, fromIndex: Int, getButtonKeys: () -> List<ButtonKey>): LoadedStep? {
+        for (index in fromIndex - 1 downTo 0) {
+            val loadedStep = loadStep(context, index, getButtonKeys)
+            // loadStep only skips forward, so a different index means that the step tried here has
+            // no help text. A null result means that nothing can be shown from this index on.
+            // Example: going back from 3 when step 2 has no help text, index 2 resolves to 3 and
+            // is rejected, then index 1 resolves to 1 and is returned.
+            if (loadedStep?.index == index) {
+                return loadedStep
+            }
+        }
+        return null
+    }
+
+    /**
      * Only the fields matching type are set: action for BUTTON, imageUrl and textRes for the AR
      * GIFs, and none for the viewer GIF or the centred photo.
      */
